When a cover's model has no background colour that can be parsed, the cover panel keeps whatever background its layout already had. That colour has nothing to do with the picture being shown, so such covers can sit on a clashing panel. In that case the panel should take a solid colour that matches the outer border of the cover image itself. A colour supplied by the model must still win. If the border has no fully opaque pixels to go by, the panel should keep its current background, as it does today. Covers must work whatever kind of bitmap delivers them.

The background step asks ViewUtils.parseColorOrNull for a colour from p.background_color and calls setBackgroundColor on b.bodyLayout only when the result is not null. A null result therefore means nothing happens, and the layout stays on whatever it had before. The comment above the step says as much. That is safe, but the panel ignores the one thing that is certainly available at this point, which is the cover itself: a null bitmap has already gone to startFrameAnimation, so the image here is real.

I want the fallback to come from the image's border, because the border is probably what the eye compares with the surrounding panel. Averaging the whole picture would let a bright subject in the middle pull the colour away from the edge. Taking a single corner pixel would be cheaper, but one stray pixel or a rounded corner would decide the result. A fixed default colour would only swap one unrelated background for another. A palette library would add a dependency for what is a small average, so I stay with Bitmap and Color from the platform.

The model keeps priority. The border is consulted only when bgColor is null after parsing, and the existing null check before setBackgroundColor stays as the last gate. A missing colour and a malformed one look the same here, since both probably arrive as null, and I treat them alike: neither says what the panel should look like. Covers with a valid colour never reach the sampling, so they pay nothing for it.

For the sampling I walk around the rectangle in 16 steps per side, which gives 64 reads regardless of image size. Each side starts at its own corner and stops short of the next one, so on an ordinary cover no corner is counted twice. Because the positions come from width minus one and height minus one, scaled by a fraction below one, they always stay inside the image. A one by one bitmap simply reads its only pixel 64 times and returns its colour. The sums stay tiny, at most 64 times 255 per channel, so int is ample.

Transparency needs a decision. A cover with rounded or cut-out corners has pixels whose colour channels mean little, and including them would probably drag the average towards black. I count only pixels with alpha 255. If none qualify, the helper returns null and the layout keeps its current background, which is exactly the present outcome. Color.rgb always yields an opaque colour, so the panel never becomes see-through by this route.

The other trap is the bitmap's configuration. From Android O a bitmap can be of the HARDWARE kind, and getPixel throws on those. An image loader may well hand one over, and a crash during the splash would be far worse than a mismatched background. So for that kind I sample from an ARGB_8888 copy and recycle the copy afterwards, leaving the delivered bitmap alone because the panel displays it. The version check has to come first, since the constant does not exist on older releases. If the copy cannot be made and comes back null, I again fall back to the current background. The copy costs memory for a moment, but only for covers that have no colour and arrive in that form.

Take a 1080 by 1920 cover with an opaque border of 0xFF204060 and a background value that does not parse. Today bgColor is null and setBackgroundColor is not called; afterwards all 64 samples agree and the panel becomes 0xFF204060. If instead the left column is black and the rest of the border white, 17 samples are black and 47 white, so each channel is 255 times 47 divided by 64, or 187, and the panel becomes a light grey.

Tests should pin down that a parsed colour beats the border, that a uniform border is returned exactly, that a fully transparent border leaves the background untouched, and that a hardware bitmap neither throws nor gets recycled. One thing still has to be checked on a device: text placed on bodyLayout probably assumes the old background, so its contrast deserves a look with very light and very dark covers. The class comment also needs a sentence, because the panel's background no longer depends on the model alone.

@@ -3,10 +3,13 @@
  * fills the cover panel from the model's CoverPanelUI and fades in its logo image. A null bitmap
  * sends the sequence to startFrameAnimation instead. Success moves the state to 3, so any later
  * delivery is ignored. When the fade ends, CoverFadeRunnable continues the sequence.
+ * If the model gives no usable background color, the panel takes one from the cover's border.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +56,12 @@
       } else {
         ViewUtils.setVisibilityIfChanged(b.frameTop, View.GONE);
       }
-      // When parsing yields null, the layout keeps its current background.
+      // When parsing yields null, the color comes from the cover's border. If that has no opaque
+      // pixels either, the layout keeps its current background.
       Integer bgColor = ViewUtils.parseColorOrNull(p.background_color);
+      if (bgColor == null) {
+        bgColor = averageBorderColor(bitmap);
+      }
       if (bgColor != null) {
         b.bodyLayout.setBackgroundColor(bgColor);
       }
@@ -70,4 +77,48 @@
     }
   }
 
+  // Averages the fully opaque pixels sampled along the four edges of the bitmap. Returns null when
+  // there are none or the pixels cannot be read.
+  private static Integer averageBorderColor(Bitmap bitmap) {
+    Bitmap readable = bitmap;
+    // getPixel throws on hardware bitmaps, so those are sampled from a temporary copy.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+      readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (readable == null) {
+        return null;
+      }
+    }
+    int right = readable.getWidth() - 1;
+    int bottom = readable.getHeight() - 1;
+    int steps = 16;
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    int count = 0;
+    for (int i = 0; i < steps; i++) {
+      int x = right * i / steps;
+      int y = bottom * i / steps;
+      // Each side starts at its own corner and stops before the next one.
+      int[] pixels = {
+        readable.getPixel(x, 0), readable.getPixel(right, y),
+        readable.getPixel(right - x, bottom), readable.getPixel(0, bottom - y)
+      };
+      for (int pixel : pixels) {
+        if (Color.alpha(pixel) == 255) {
+          red += Color.red(pixel);
+          green += Color.green(pixel);
+          blue += Color.blue(pixel);
+          count++;
+        }
+      }
+    }
+    if (readable != bitmap) {
+      readable.recycle();
+    }
+    if (count == 0) {
+      return null;
+    }
+    return Color.rgb(red / count, green / count, blue / count);
+  }
 }
